Express delivery time requests can overlap, for example when the user switches store or order before the first reply arrives. Today every reply is published as it comes in, so a slow answer for the previous store or order can overwrite the current one, or a late failure can replace a good result. Screens should only ever receive the outcome of the most recent request made for the data they observe, including where two requests publish to the same place. Superseded replies should be ignored entirely, status included. Planned delivery requests should keep behaving as they do now.

The express requests all have the same shape: build a body from the arguments, hand the call to Retrofit with `enqueue`, and let an anonymous `Callback` publish the outcome. Nothing ties a callback to the question that is still relevant. Once a call is enqueued its handler will run whenever the reply lands, whatever has been asked since, and the holder it writes to has no idea which store or order the value belongs to.

That matters because Retrofit runs asynchronous calls concurrently and makes no promise about the order in which they come back. The argument of these methods is exactly what a user changes: a store id for `getExpressDeliveryTimeV2` and `expressDeliveryGetTimeSlots_V2`, an order GUID for the others. `DeliveryTimeViewModel` passes the current store straight through, so picking one store and then another quickly is enough to have two requests in flight for one holder.

Take `getExpressDeliveryTimeV2("A", false)` followed by `getExpressDeliveryTimeV2("B", false)`, both ending in a 200 with `ERROR_OK`, with B answering first. Following the traces in that method's own comment, `mLiveExpressDeliveryTimeV2` goes LOADING, LOADING, FINISHED, OK with B, and then FINISHED, OK with A. The screen ends up showing delivery times for a store the user has already left, and no later event corrects it.

The opposite order is milder but still wrong. If A answers first, the observer is told that loading has finished and receives A's times while B is still pending, and only then B's. A late failure is worse: if A times out after B has succeeded, A's failure handler still runs, and the good result is probably replaced by an error about a request nobody cares about.

One pair makes this wider than a single method. The comment on `getExpressDeliveryTimeCheck` says it sends the same request and uses the same two holders as `getLiveExpressDeliveryTime`, and that the last reply decides what observers keep. So the ordering has to be tracked per destination and not per method, otherwise a check for one order could still overwrite a fetch for another.

The rule I want is that a callback may publish only if no newer request has started for the same destination. I express it with a small private nested class, `LatestOnlyRequests`, holding one counter. Its `enqueue` takes the next number, wraps the given callback, and forwards `onResponse` or `onFailure` only while that number is still the latest. Because the wrapper sits in front of the whole handler, a superseded reply cannot publish FINISHED either, which is important: a FINISHED from the old request would end the loading state while the new one is still running.

Running the first example again, A gets number 1 and B gets number 2. The holder goes LOADING, LOADING, FINISHED, OK with B. When A's reply arrives the comparison is 1 against 2, so the handler is not called and B's times stay. With A answering first, the comparison fails just the same, and the observer stays on LOADING until B is ready. With a single request there is one number, it always matches, and the sequence is what it is today.

For the shared pair, `getLiveExpressDeliveryTime("o1")` followed by `getExpressDeliveryTimeCheck("o2")` draws numbers 1 and 2 from the same `mTimeServiceRequests`. Today a late reply for o1 would land on top of the one for o2; afterwards it is dropped. The comment describing the interleaving becomes untrue, so I rewrite it to say that the later call wins. If the later call fails, observers get its failure and not the earlier success, which is right, since the earlier answer is about another order.

The other methods each get their own sequence. `PaymentMethodViewModel` calls both `getLiveExpressDeliveryTimeCheck` and `getLiveExpressDeliveryTime`, so a single counter for the whole repository would let one silence the other although they publish to different places. That would turn a race into a guaranteed loss, and it is the main trap in this change.

The background check needs a little thought, because its comment says that it ignores failures. If a second check starts and then fails, the first one's success is no longer delivered and its observers receive nothing. I accept that: the first reply answers a question that has been replaced, and acting on it is the very mistake being fixed. Its comment already warns that a failed check looks like a running one, and I extend that to superseded checks.

I considered cancelling the previous call instead. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, so the old request would announce a failure over the new one's loading state unless it were filtered anyway. Once the filter exists, cancelling only saves some traffic, so I leave it out. I also prefer a number to comparing `Call` instances, since it does not depend on which instance the call adapter hands back to the callback.

Planned delivery stays outside this. Those requests take a range, and `TimeSlotsViewModel` calls the planned check with a page and a size. Overlapping requests may therefore be asking for different parts of one calendar, with each reply still wanted, and dropping the older one could lose days. Whether that screen really accumulates pages still has to be checked, but it is reason enough not to apply the same rule blindly.

Threading needs no extra work. The counter is advanced on the caller's thread and read in Retrofit's callbacks, and both have to be the main thread already, because most of these methods call `setValue` directly before enqueuing. A plain `int` is enough. The public signatures and the order in which LOADING is set relative to the call do not change, so the view models need no adjustment.

A test should use a fake `EcommApi` whose calls can be completed by hand in any order. It should pin down that with A then B requested, B's reply survives a late success and a late failure from A; that A answering first publishes neither FINISHED nor data; that the two methods sharing holders supersede each other; and that a background check and a normal fetch started together both deliver. A lone request giving its usual sequence rounds it off.

@@ -124,6 +124,48 @@
      */
     private DaySlot selectedPickupDaySlot = null;
     private TimeSlot selectedPickupTimeSlot = null;
+
+    /**
+     * One sequence for each place that express requests publish to. Requests in the same sequence
+     * supersede each other; requests in different sequences do not affect one another.
+     */
+    private final LatestOnlyRequests mExpressDeliveryTimeV2Requests = new LatestOnlyRequests();
+    private final LatestOnlyRequests mExpressTimeSlotsV2Requests = new LatestOnlyRequests();
+    private final LatestOnlyRequests mExpressDeliveryTimeCheck2Requests = new LatestOnlyRequests();
+    private final LatestOnlyRequests mExpressDeliveryTimeCheckRequests = new LatestOnlyRequests();
+    /**
+     * Shared by getLiveExpressDeliveryTime and getExpressDeliveryTimeCheck, because both write
+     * mTimeServiceMessage and mLiveExpressDeliveryTime.
+     */
+    private final LatestOnlyRequests mTimeServiceRequests = new LatestOnlyRequests();
+
+    /**
+     * Enqueues calls and passes on only the outcome of the most recent one, so a slow reply for a
+     * previous store or order cannot overwrite the current one. The counter is used on the main
+     * thread only, like the holders, and needs no locking.
+     */
+    private static class LatestOnlyRequests {
+        private int mLatestNumber = 0;
+
+        <T> void enqueue(Call<T> request, final Callback<T> callback) {
+            final int number = ++mLatestNumber;
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if(number == mLatestNumber) {
+                        callback.onResponse(call, response);
+                    }
+                }
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if(number == mLatestNumber) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+    }
+
     public DeliveryTimeRepository() {
         LogHelper.log("DeliveryTimeRepository: constructor");
         BramefenApplication.getAppComponent().inject(this);
@@ -167,12 +209,14 @@
      * Asks for express delivery times for storeId, with isPickup added to the request body.
      * Traces: HTTP 500 gives LOADING, FINISHED, MESSAGE. A 200 body whose error code equals
      * ERROR_OK gives LOADING, FINISHED, OK carrying the body. A 200 body with no error object, or
-     * with an error whose code is null, stops after FINISHED with no data.
+     * with an error whose code is null, stops after FINISHED with no data. If this method is
+     * called again before the reply arrives, the earlier reply posts nothing at all.
      */
     public void getExpressDeliveryTimeV2(String storeId, Boolean isPickup) {
         mLiveExpressDeliveryTimeV2.setValue(new DataWrapper<>(null, LOADING, null));
-        ecommApi.getExpressDeliveryTimeV2(mRequestModel.getExpressDeliveryTimeV2(storeId, isPickup)
-        ).enqueue(new Callback<GetExpressDeliveryTimeResponse>() {
+        mExpressDeliveryTimeV2Requests.enqueue(ecommApi.getExpressDeliveryTimeV2(
+                mRequestModel.getExpressDeliveryTimeV2(storeId, isPickup)
+        ), new Callback<GetExpressDeliveryTimeResponse>() {
             @Override
             public void onResponse(Call<GetExpressDeliveryTimeResponse> call, Response<GetExpressDeliveryTimeResponse> response) {
                 LogHelper.log("METHOD: ExpressDeliveryGetTime_V2");
@@ -220,8 +264,9 @@
      */
     public void expressDeliveryGetTimeSlots_V2(String storeId) {
         mLiveExpressDeliveryGetTimeSlotsV2.setValue(new DataWrapper<>(null, LOADING, null));
-        ecommApi.expressDeliveryGetTimeSlotsV2(mRequestModel.expressDeliveryGetTimeSlotsV2(storeId)
-        ).enqueue(new Callback<ExpressDeliveryGetTimeSlotsV2Response>() {
+        mExpressTimeSlotsV2Requests.enqueue(ecommApi.expressDeliveryGetTimeSlotsV2(
+                mRequestModel.expressDeliveryGetTimeSlotsV2(storeId)
+        ), new Callback<ExpressDeliveryGetTimeSlotsV2Response>() {
             @Override
             public void onResponse(Call<ExpressDeliveryGetTimeSlotsV2Response> call, Response<ExpressDeliveryGetTimeSlotsV2Response> response) {
                 LogHelper.log("METHOD: ExpressDeliveryGetTimeSlots_V2");
@@ -263,8 +308,9 @@
      */
     public void getLiveExpressDeliveryTime2(String orderGuid, Boolean isOrderStatusesProcessed) {
         mLiveExpressDeliveryTimeCheck2.setValue(new DataWrapper<>(null, LOADING, null));
-        ecommApi.getExpressDeliveryTime(mRequestModel.getExpressDeliveryTimeV2(orderGuid, isOrderStatusesProcessed)
-        ).enqueue(new Callback<GetExpressDeliveryTimeResponse>() {
+        mExpressDeliveryTimeCheck2Requests.enqueue(ecommApi.getExpressDeliveryTime(
+                mRequestModel.getExpressDeliveryTimeV2(orderGuid, isOrderStatusesProcessed)
+        ), new Callback<GetExpressDeliveryTimeResponse>() {
             @Override
             public void onResponse(Call<GetExpressDeliveryTimeResponse> call, Response<GetExpressDeliveryTimeResponse> response) {
                 Log.d("ExpressDeliveryGetTime", "METHOD: getLiveExpressDeliveryTime");
@@ -307,8 +353,9 @@
      */
     public void getLiveExpressDeliveryTime(String orderGuid) {
         mTimeServiceMessage.setValue(new DataWrapper<>(null, LOADING, null));
-        ecommApi.getExpressDeliveryTime(mRequestModel.getExpressDeliveryTime(orderGuid)
-        ).enqueue(new Callback<GetExpressDeliveryTimeResponse>() {
+        mTimeServiceRequests.enqueue(ecommApi.getExpressDeliveryTime(
+                mRequestModel.getExpressDeliveryTime(orderGuid)
+        ), new Callback<GetExpressDeliveryTimeResponse>() {
             @Override
             public void onResponse(Call<GetExpressDeliveryTimeResponse> call, Response<GetExpressDeliveryTimeResponse> response) {
                 Log.d("ExpressDeliveryTime", "METHOD: getLiveExpressDeliveryTime");
@@ -392,11 +439,13 @@
     /**
      * Background variant: it posts no LOADING or FINISHED and ignores HTTP errors, non-OK codes
      * and failures. mLiveExpressDeliveryTimeCheck therefore changes only when the server returns
-     * ERROR_OK, and its observers cannot tell a failed check from one still running.
+     * ERROR_OK for the most recent check, and its observers cannot tell a failed or superseded
+     * check from one still running.
      */
     public void getLiveExpressDeliveryTimeCheck(String orderGuid) {
-        ecommApi.getExpressDeliveryTime(mRequestModel.getExpressDeliveryTime(orderGuid)
-        ).enqueue(new Callback<GetExpressDeliveryTimeResponse>() {
+        mExpressDeliveryTimeCheckRequests.enqueue(ecommApi.getExpressDeliveryTime(
+                mRequestModel.getExpressDeliveryTime(orderGuid)
+        ), new Callback<GetExpressDeliveryTimeResponse>() {
             @Override
             public void onResponse(Call<GetExpressDeliveryTimeResponse> call, Response<GetExpressDeliveryTimeResponse> response) {
                 Log.d("ExpressDeliveryTime", "METHOD: getLiveExpressDeliveryTimeCheck");
@@ -470,14 +519,16 @@
     }
 
     /**
-     * Same request and same two holders as getLiveExpressDeliveryTime. If both run at once, their
-     * LOADING, FINISHED and results interleave in mTimeServiceMessage and mLiveExpressDeliveryTime
-     * in arrival order, and the last reply decides what observers keep.
+     * Same request and same two holders as getLiveExpressDeliveryTime. If both run at once, each
+     * posts its own LOADING, but only the one called last publishes its outcome to
+     * mTimeServiceMessage and mLiveExpressDeliveryTime; the reply to the other is ignored,
+     * whichever arrives first.
      */
     public void getExpressDeliveryTimeCheck(String orderGuid) {
         mTimeServiceMessage.setValue(new DataWrapper<>(null, LOADING, null));
-        ecommApi.getExpressDeliveryTime(mRequestModel.getExpressDeliveryTime(orderGuid)
-        ).enqueue(new Callback<GetExpressDeliveryTimeResponse>() {
+        mTimeServiceRequests.enqueue(ecommApi.getExpressDeliveryTime(
+                mRequestModel.getExpressDeliveryTime(orderGuid)
+        ), new Callback<GetExpressDeliveryTimeResponse>() {
             @Override
             public void onResponse(Call<GetExpressDeliveryTimeResponse> call, Response<GetExpressDeliveryTimeResponse> response) {
                 Log.d("ExpressDeliveryTime", "METHOD: getLiveExpressDeliveryTime");
